The device id checks cover only a clean start: no file exists, so the first call creates one and the second reads it back. Nothing checks the other common case, where the device file is already on external storage before the app asks for an id, for example written earlier by another of the vendor's apps. If loading ever overwrote such a file or ignored it, every install would report a different device. I want a test proving that an id already in the file is returned unchanged on repeated calls, and that the file itself is left as it was.

Today the only device id test is deviceIdIsCreatedOnceThenReadBack. It builds the path from Environment.getExternalStorageDirectory() and "DemoVendorApps/conf/device.cf", asserts the file does not exist, then calls Analytics.loadDeviceId() twice. It checks that the first result is 16 characters long, that it matches what CommonUtils.readFile returns for the path, and that the second call returns the same value. So creation and read-after-create are pinned down. Reading a file that was there before the first call is not.

This gap matters. The shared "DemoVendorApps/conf" directory suggests the file is meant to be shared across apps, so the id should probably survive reinstalls and be common to them. A loadDeviceId that made a new id on its first call and wrote it over the file would still pass the current test, because that test never puts a value in the file itself. A pre-existing file is the case that shows whether the id is really read from storage.

I want a second test that writes a known id into the file first, then calls loadDeviceId(). Both tests need the same path, so I pull the File construction into a small private deviceFile() helper next to events(). The existing test then calls the helper in place of its inline expression. Its assertions stay the same. This keeps the two tests from drifting apart if the path is ever moved.

To write the file I use the standard library's FileWriter in a try-with-resources block. That means importing java.io.FileWriter and java.io.IOException, and the new test method declares throws IOException. The parent directory may not exist yet, so I call mkdirs() on it. mkdirs() returns false when the directory already exists, so the assertion accepts either mkdirs() or isDirectory(). That way a real failure to create the directory still fails the test with a clear message.

The stored value is "0123456789abcdef". It is 16 characters, the length the existing test expects from a generated id, so it would also pass any length check that loadDeviceId probably applies to what it reads. I write it with no trailing newline. The existing test already treats the readFile contents as equal to the returned id, so a bare string is the format loadDeviceId probably expects.

With that file in place, the current code takes a path not exercised at all by the suite. Under the new test, the first and second calls to loadDeviceId() must each return "0123456789abcdef". Afterwards CommonUtils.readFile on the path must still return "0123456789abcdef", which proves the call did not rewrite the file. If loadDeviceId regenerated the id, the first assertion would fail with a random 16-character string in place of the preset one.

Isolation between the two tests needs care. The existing test asserts at its start that the file does not exist, and JUnit does not fix method order. Robolectric probably gives each test a fresh external storage directory. I do not want to depend on that, so the new test deletes the file in a finally block, and a comment there says why. Then the clean-start test still finds no file whichever test runs first, even if an assertion in the new test fails midway.

I deliberately do not test what happens after the file is deleted between two calls. The existing comment only says the second call returns the stored id; loadDeviceId might also cache the value in memory, and a regeneration test would then rest on behaviour nothing in this file establishes. I also avoid empty or malformed file contents, since what loadDeviceId should do with them is not defined anywhere I can rely on. The new test pins only one thing: an existing, well-formed id is taken as is and kept.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    private File deviceFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DemoVendorApps/conf/device.cf");
     }
 
     /**
@@ -73,7 +79,7 @@
 
     @Test
     public void deviceIdIsCreatedOnceThenReadBack() {
-        File deviceFile = new File(Environment.getExternalStorageDirectory(), "DemoVendorApps/conf/device.cf");
+        File deviceFile = deviceFile();
         // No file yet, so the first call has to create it.
         assertTrue(!deviceFile.exists());
 
@@ -83,4 +89,26 @@
         // The second call returns the stored id instead of making a new one.
         assertEquals(first, Analytics.loadDeviceId());
     }
+
+    @Test
+    public void deviceIdFromAnExistingFileIsKept() throws IOException {
+        // The file may already be there, written by another app; its id has to be reused as is,
+        // not replaced by a fresh one.
+        File deviceFile = deviceFile();
+        File confDir = deviceFile.getParentFile();
+        assertTrue(confDir.mkdirs() || confDir.isDirectory());
+        String stored = "0123456789abcdef";
+        try (FileWriter writer = new FileWriter(deviceFile)) {
+            writer.write(stored);
+        }
+        try {
+            assertEquals(stored, Analytics.loadDeviceId());
+            assertEquals(stored, Analytics.loadDeviceId());
+            // Reading the id must leave the file untouched.
+            assertEquals(stored, CommonUtils.readFile(deviceFile.getPath()));
+        } finally {
+            // The other device id test expects no file at its start.
+            deviceFile.delete();
+        }
+    }
 }
